The QuMeng init path only ever reports success. If the SDK setup throws, r throws the exception straight back to the adapter and the init callback hears nothing, so a request can fail in a way the mediation layer never learns about. The same happens if applying the personal recommendation setting throws. A null context on a first call goes unchecked into the SDK builder. The init step should always report its outcome through the callback, giving a readable reason on failure. A failed setup should still be retried on the next request, and a successful one should behave exactly as it does now.

Today r does three things. It refreshes privacyState from ATSDK.a(). It pushes the personal recommendation flag into AiClkAdManager. Then it either calls onSuccess at once, because initialized is already true, or it builds a QMConfig under the instance lock, applies the twist switch, calls init, sets initialized and then calls onSuccess. The callback has only one way out, and that is onSuccess. Any throw is left to propagate. That covers setPersonalRecommend, applyTwistSwitch, the builder and init itself.

This is the root problem, and it is a gap in this class's own job. The adapters hand r a MediationInitCallback and wait for it to say how initialization went. When init throws, the exception leaves r before either callback method runs. Whether the adapter turns that into a load failure depends on each adapter's own error handling, and it probably differs between the banner, interstitial, rewarded and splash paths. The manager is the one place that knows initialization failed, so it should say so through the channel built for that: onFail with a message.

I want to keep the retry behaviour that the current comment promises. initialized is set only after init returns, so a throw leaves it false and the next call tries again. The new flow keeps that exact ordering. The builder, the twist switch and init now sit inside a try inside the synchronized block. initialized is still assigned only on the line after init. A caught Throwable does not touch the flag. It only records a failure text for the caller. Catching Throwable matches the rest of the class, which already guards ATSDK.a() and the extras lookup that way.

A second decision is where the callback runs. At present the fast path inside the lock, the one that rechecks initialized, calls onSuccess while still holding the monitor. Another adapter entering r then waits on that callback. I move reporting out of the lock: the locked section only decides the outcome and stores a failure string, and the report happens after the monitor is released. Keeping the callback out of the try matters too. If onSuccess itself throws, that exception must not be caught and re-reported as an init failure through onFail. It should propagate from r exactly as it would today.

initialized becomes volatile. The rewritten flow still reads the flag once without the lock as a fast path, and that read is only sound if it sees the write made under the lock by another thread. Without volatile, a thread could see a stale false and only take the lock needlessly. That is harmless but pointless. A stale true before init's effects are visible would be worse. The flag is private, so nothing outside the class notices.

For setPersonalRecommend I choose to fail the request rather than swallow the throw. The flag carries the user's privacy choice. If the SDK refuses it, carrying on would serve ads under a mode that may not match that choice, and an explicit failure is the safer result. This applies on every call, including when initialized is already true. Where that call threw before, the caller now gets onFail and no exception.

The null context check goes after the initialized fast path on purpose. Once the SDK is up, the context argument is unused, so a caller that passes null after a successful init keeps getting onSuccess exactly as today. Only a call that would really feed null into builder.a gets the new early onFail, with the text "Qumeng init failed: context is null".

One alternative is to remember the last failure in a field and replay it to threads that waited on the lock. I reject that. A thread that waited while another thread's attempt failed finds initialized still false when it enters the lock, and it makes its own attempt. That fits the retry-on-next-call promise better than echoing a stale error, and it avoids a shared mutable error field. The comment inside the lock now says this.

Another alternative is a state enum with a failed state that stops further attempts. That would change the documented retry behaviour, so I keep the boolean.

Small private helpers, notifySuccess and notifyFail, fold in the null checks on the callback that were repeated three times. describeFailure builds the message from a fixed prefix, the step name and the Throwable's toString. That keeps the exception class in the text even when getMessage is null. All three are private static, so no caller is affected.

Here is one example with the SDK not yet initialized and init throwing a RuntimeException whose message is "x". Under the present lines, r throws that RuntimeException to the adapter, the callback gets nothing, and initialized stays false. Under the new lines, r returns normally and the callback gets onFail with "Qumeng init failed: init threw java.lang.RuntimeException: x". initialized stays false, and the next r call repeats the setup.

A second example has initialized already true and a null context. Both the old and new code call onSuccess once, and init is not called again. The success path is otherwise unchanged. The same QMCustomControl returning m.m() is installed, applyTwistSwitch runs before init, and onSuccess is called once per r call.

The class header comment still says r reports success, so it has to describe both outcomes and the retry. r gains a short Javadoc spelling out when onSuccess and onFail fire. The comment on the second initialized check is extended to cover the waiting-thread case.

dispatchLoadResult, extractExtraBundle and applyTwistSwitch keep their behaviour. applyTwistSwitch can still throw when adapters call it directly, as some do before loading. Only its throw during r's setup is now caught and reported as an init failure.

A test should pin down several things. With a throwing init, onFail is called exactly once and onSuccess never. A following call with a working init succeeds and calls init again. After success, further calls never call init and report onSuccess even with a null context. A throwing setPersonalRecommend yields onFail on both the uninitialized and initialized paths. An onSuccess that throws propagates out of r without onFail also being called. Finally, the callback is invoked while the manager's monitor is free, which a test can check by calling r from inside the callback on another thread without deadlocking.

@@ -1,8 +1,11 @@
 /*
  * Shares QuMeng SDK setup and result routing among this network's adapters through one lazily
  * created instance. Each adapter calls r before every request. r refreshes the personal
- * recommendation setting, initializes the SDK once under a lock, and then reports success to the
- * callback if one is given. When an ad arrives, dispatchLoadResult sends it to the bidding
+ * recommendation setting, initializes the SDK once under a lock, and then reports the outcome to
+ * the callback if one is given: success once the SDK is up, or failure with a reason when the
+ * setup throws, so the adapter hears about it through the callback rather than an exception. A
+ * failed setup is tried again on the next call. When an ad arrives, dispatchLoadResult sends it
+ * to the bidding
  * listener or the load listener. extractExtraBundle supplies the per-request Bundle and
  * applyTwistSwitch applies the global switch.
  */
@@ -33,8 +36,11 @@
 public class QMATInitManager extends ATInitMediation {
 
     private static QMATInitManager instance;
+    private static final String INIT_FAIL_PREFIX = "Qumeng init failed: ";
+
     private int privacyState;
-    private boolean initialized;
+    // Volatile so the unlocked check in r sees a value written under the lock by another thread.
+    private volatile boolean initialized;
 
 
     private QMATInitManager() {
@@ -97,6 +103,13 @@
         return "com.qumeng.advlib.api.AiClkAdManager";
     }
 
+    /**
+     * Applies the privacy choice and initializes the SDK if that has not yet succeeded, then tells
+     * the callback how it went. onSuccess is called when the SDK is ready. onFail is called with a
+     * reason when the personal recommendation setting or the setup throws, or when the SDK is not
+     * yet initialized and context is null. These failures are not thrown to the caller, and a
+     * failed setup is attempted again on the next call.
+     */
     @Override
     public void r(Context context, Map<String, Object> serviceExtras, MediationInitCallback mediationInitCallback) {
         try {
@@ -109,41 +122,76 @@
         boolean personalAdRecommendation = privacyState != 2;
 
         // Set on every call, before the initialized check, so a privacy change applies to later
-        // requests.
-        AiClkAdManager.getInstance().setPersonalRecommend(personalAdRecommendation);
+        // requests. If the SDK rejects the setting, the request fails rather than going ahead with
+        // a recommendation mode that may not match the user's choice.
+        try {
+            AiClkAdManager.getInstance().setPersonalRecommend(personalAdRecommendation);
+        } catch (Throwable t) {
+            notifyFail(mediationInitCallback, describeFailure("set personal recommend", t));
+            return;
+        }
 
         if (initialized) {
-            if (mediationInitCallback != null) {
-                mediationInitCallback.onSuccess();
-            }
-            return;
-        }
+            notifySuccess(mediationInitCallback);
+            return;
+        }
+
+        if (context == null) {
+            notifyFail(mediationInitCallback, INIT_FAIL_PREFIX + "context is null");
+            return;
+        }
+
+        String failure = null;
         synchronized (this) {
             // Checked again under the lock so that two threads passing the first check do not both
-            // initialize.
-            if (initialized) {
-                if (mediationInitCallback != null) {
-                    mediationInitCallback.onSuccess();
+            // initialize. A thread that waited here while another thread's attempt failed makes its
+            // own attempt.
+            if (!initialized) {
+                try {
+                    QMConfig.Builder builder = new QMConfig.Builder();
+                    builder.b(new QMCustomControl() {
+                        @Override
+                        public String a() {
+                            return m.m();
+                        }
+                    });
+                    applyTwistSwitch();
+                    AiClkAdManager.getInstance().init(builder.a(context));
+                    // Set only after init returns, so if init throws, the next call tries again.
+                    initialized = true;
+                } catch (Throwable t) {
+                    failure = describeFailure("init", t);
                 }
-                return;
-            }
-            QMConfig.Builder builder = new QMConfig.Builder();
-            builder.b(new QMCustomControl() {
-                @Override
-                public String a() {
-                    return m.m();
-                }
-            });
-            applyTwistSwitch();
-            AiClkAdManager.getInstance().init(builder.a(context));
-            // Set only after init returns, so if init throws, the next call tries again.
-            initialized = true;
-        }
-
-        if (mediationInitCallback != null) {
-            mediationInitCallback.onSuccess();
-        }
-
+            }
+        }
+
+        // Reported outside the lock, and outside the try, so a slow callback does not hold up other
+        // adapters and a throwing callback is not mistaken for an init failure.
+        if (failure != null) {
+            notifyFail(mediationInitCallback, failure);
+        } else {
+            notifySuccess(mediationInitCallback);
+        }
+    }
+
+    private static void notifySuccess(MediationInitCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFail(MediationInitCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onFail(errorMsg);
+        }
+    }
+
+    /**
+     * Builds the failure text from the step that threw and the Throwable's own description, so the
+     * exception class is kept even when it carries no message.
+     */
+    private static String describeFailure(String step, Throwable t) {
+        return INIT_FAIL_PREFIX + step + " threw " + t;
     }
 
     public void dispatchLoadResult(boolean bidding, IMultiAdObject adObject, ATBiddingListener biddingListener, ATCustomLoadListener loadListener, BaseAd... baseAd) {
